Tapping the logout row on the user settings screen starts logout straight away. When the user is logged in, one tap fetches the bound phone numbers, unbinds every one of them and logs out, with no chance to back out. A stray tap silently unbinds the user's numbers, and numbers already unbound stay unbound even if a later step fails. Logged-in users should first see a confirmation that logging out also unbinds their bound phone numbers. The chain should only start if they agree, and cancelling should send nothing. Logged-out users keep today's "not logged in" message.

In onClick the UserLogoutAction case checks loginToken. If the token is empty it shows the "用户未登录，无需退出" pop toast. Otherwise it calls getMobile() at once. That fires getMobileAsync under request_Mobile, and from there the handler unbinds each returned number through unBoundAction and then calls logoutAction. Nothing stands between the tap and the first server request. The chain also cannot really be undone: a number unbound before a failing one stays unbound. That makes the logout row the one action on this screen that really needs a confirmation. The register and bind rows only open other screens, and the register row also closes this one.

The gap is the missing confirmation step, so the fix belongs in the click handler. I don't want to change the chain itself. The handler's message flow, the toasts and the order of unbind then logout all stay as they are. Only the point where getMobile() is first called moves behind the user's agreement. I considered confirming later, inside the msg_mobile_success branch, where the actual numbers are known. But that would already have sent a request, and the handler runs on the UI thread with synchronous unbind calls that follow. Asking up front is simpler and sends nothing when the user says no.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The app code here has no dialog helper of its own. UIHelper only offers toasts as used here, and the Android framework classes are already the base of this file, so the two new imports are the only additions. The title and message text are written as plain Chinese literals, the way the file already writes its toast texts. The message says that logging out unbinds the bound phone numbers. The positive button calls getMobile(). The negative button gets a null listener, because AlertDialog dismisses itself on any button press.

The empty-token path must not change. When loginToken is empty, the same pop toast appears and no dialog opens. The check still uses the loginToken value that onSetBoundAction rereads on every resume, so a user who logged in or out on another screen gets the right branch.

I keep the dialog in a field. Two things depend on that. First, a quick double tap on the logout row should not stack two dialogs, so the confirm method returns early while one is already showing. Second, an activity that finishes while its dialog is open leaks the window. So onDestroy now dismisses a showing dialog and clears the field before super.onDestroy() and before mInstance is set to null. If the user confirms and the screen is then destroyed before the reply arrives, the existing getInstance() == null check in mHandler still drops the late result. That part is unaffected.

Example with a logged-in user whose bound numbers come back as {5, 7}. Today a single tap leads to unbinding 5, then 7, then logoutAsync, and on a flag of 1 the user config is cleared and the screen closes. With the confirmation, the tap only opens the dialog. Pressing the positive button produces exactly that same sequence. Pressing cancel, or backing out of the dialog, sends no request at all, and both numbers stay bound. With an empty loginToken, both today and afterwards the tap shows "用户未登录，无需退出" and nothing else.

Nothing outside this screen changes. Callers only start the activity by class. MainActivity builds an Intent for it, and a register/bind test obtains a started instance. No public name, stored config key or request tag is touched. The onClick comment about how the logout chain starts has to say that it now starts only after the user confirms.

A test should pin down three things. Clicking the logout row with a non-empty token shows a dialog and issues no getMobileAsync call. Clicking the positive button issues exactly one such call under request_Mobile. Clicking the negative button issues none. A fourth case should check that with an empty token no dialog appears and the same not-logged-in toast is shown. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -11,7 +11,9 @@
 
 import Ice.LocalException;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,10 @@
     private RelativeLayout UserBoundOnAction = null;
     private RelativeLayout UserBoundOffAction = null;
     private RelativeLayout UserLogoutAction = null;
+    /**
+     * Confirmation shown before the logout chain starts; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLogoutDialog = null;
 
 
     @Override
@@ -92,6 +98,10 @@
 
     @Override
     public void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
         mInstance = null;
     }
@@ -279,9 +289,10 @@
                 break;
             case R.id.UserLogoutAction:
 
-                // The logout chain starts by fetching the numbers bound to InstallId.
+                // After the user confirms, the logout chain starts by fetching the numbers bound
+                // to InstallId.
                 if (!TextUtils.isEmpty(loginToken)) {
-                    getMobile();
+                    showLogoutConfirm();
                 } else {
                     UIHelper.showToastPop(getInstance(), "用户未登录，无需退出");
                 }
@@ -330,6 +341,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showLogoutConfirm() {
+        // Logging out unbinds every phone number bound to this install, so it only starts after
+        // the user confirms; cancelling sends no request.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getInstance())
+                .setTitle("退出登录")
+                .setMessage("退出登录将解绑当前已绑定的手机号，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMobile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
     }
 
     /**
